The orders screen tests cover the tabs and the confirm button, but nothing checks that pulling the list down reloads it. The file's own `pull` helper is only used by another screen's tests. A buyer who confirms an order on the web page expects a pull on the app's list to show the new status. They also expect the refreshed list to keep the tab they were on, not jump back to all orders. Both behaviours should be pinned down so a regression in the refresh path is caught here.

The test class drives member 5's orders screen. The list loads three orders, and the status tabs narrow it. The confirm button on the shipped order changes trade record 2 and reloads the list. Every reload in the present cases comes from the screen's own code: opening the activity, tapping a tab, or the confirm button's success or refusal. None of them comes from the user pulling the list. The class already has a `pull` helper that reaches the SwipyRefreshLayout's private `mListener` and calls `onRefresh` with a direction. Within the program it is only used by the add-friend tests, which pull a `swipe_container` up with `BOTTOM`. On this screen the refresh gesture goes untested.

That gap matters for a real case the file already imagines. The second test simulates an order "confirmed meanwhile on the orders web page" by setting trade 2's `Status` to 64 in the stand-in. It then only reaches a reload through a refused confirmation. The ordinary way for a buyer to see that change is to pull the list down. If the refresh listener stopped reloading, or reloaded without the current tab's filter, no test here would notice.

The orders screen probably uses the same `swipe_container` id for its refresh layout as the screen the other test pulls. The header's remark about `pull` and the refresh layout's private listener points to this screen having one. That id still has to be checked against the layout. If the view were missing, `findViewById` would return null and the new cases would fail loudly at the reflective field lookup in `pull`, not pass by accident.

I want two cases. The first stays on the default tab. It waits for the three rows, changes trade 2 to status 64 behind the screen's back, and pulls with `TOP`. Then it expects row 1 to read 已完成 while the count stays 3. Before the pull it asserts that row 1 still reads 待签收. That proves the list really is stale and the later change is the refresh's doing, not something that happened on its own. After the pull it checks the joined text: 待签收 is gone, while 待付款 and 待发货 remain. So the refresh replaced the rows rather than appending to them.

The second case covers the filter. It taps `status_take`, waits for the single shipped order, changes the record, and pulls down. Under a refresh that keeps the tab, the count goes from 1 to 0 because the order no longer awaits receipt. Under a refresh that forgets the tab, it would show three rows, so waiting for a count of 0 tells the two apart. To make sure the empty list means "moved" and not "lost", the case then taps `status_done`. It expects one row that reads 已完成 and no longer offers 确认收货, the same end state the first test reaches through the button.

Take the default tab as an example. After `record("trades", 2).put("Status", 64L)`, today's lines never reload the list without a click. Row 1's text stays with 待签收, and `pull` is never called on this screen. With the new case, row 1 holds 待签收 before the pull and 已完成 after it, and the adapter count is 3 both times. On the take tab, the count is 1 before the pull and 0 after it, then 1 again on the done tab.

The first new case and the first existing case need the text of every row joined. The first test does it today by writing out `visibleText(row(list, 0)) + visibleText(row(list, 1)) + visibleText(row(list, 2))`. That ties the line to exactly three rows. I add a small `allText` helper that loops over the adapter's count and joins each laid-out row's visible text in position order. The first test uses it in place of the written-out sum, and its comment changes from "the three rows' texts" to all rows' texts. For a list of three the result is the same string as before, so no check there loosens.

The helper calls `row` for each position, and each call lays the list out again. That is wasteful but harmless for three rows. It also keeps the helper honest: `row` already explains why a ListView needs a layout pass before children exist, and the 40000-pixel height easily holds every row in these tests. I deliberately read the count from the adapter, not from `getChildCount`. A mismatch between the two would then show up as a null row and fail, not be silently skipped.

I considered also pulling with `BOTTOM`, the direction the other screen uses for loading more. This screen's answer to pulling up on a short list is unknown from here. It might toast something, or do nothing at all, and I would be guessing at a message text or waiting on nothing. Pulling down is the case whose outcome follows from behaviour the existing tests already show: a reload after a record change turns row 1 into 已完成.

Waiting matters because the server work is asynchronous. Every expectation after a pull goes through `idleUntil`, as the rest of the file does. The default-tab case waits on the count together with row 1's text, the same condition the second existing test already uses after its refused confirmation. The take-tab case waits on the count reaching 0. I do not wait on a no-data toast there. The closed-tab check in the existing test shows that such a toast may appear, but an earlier toast with the same text could satisfy a latest-toast check too early. The count is unambiguous because it starts at 1.

The header comment describes what the class checks, so it gains a sentence saying that pulling the list down reloads it under the current tab. Otherwise it would not describe the new cases. Nothing callers rely on changes. `row` and `pull` keep their signatures and their behaviour, and the add-friend test's `BOTTOM` pull on its own screen gets exactly what it gets today.

No import is needed. `SwipyRefreshLayout` and `SwipyRefreshLayoutDirection` are already imported for `pull`, and `assertFalse` is already imported for the existing checks. The new cases use `loginAs`, `open`, `record`, `idleUntil` and `visibleText`, which the file already calls in the same way. They also use the tab ids `status_take` and `status_done`, which the existing tests already click.

@@ -3,6 +3,8 @@
  * row's button confirms receipt, which changes trade record 2 and reloads the list. row lays the
  * list out before reading a child, because a ListView creates row views only during layout. pull
  * calls the refresh layout's private listener by reflection instead of simulating a gesture.
+ * Pulling the list down reloads it under the current tab, so a status changed elsewhere shows
+ * without reopening the screen.
  * Server work is asynchronous, so each step waits with idleUntil on the adapter count or a toast
  * before checking rows.
  */
@@ -41,6 +43,15 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /** The visible text of every row the list holds, in position order, joined. */
+    static String allText(ListView list) {
+        StringBuilder text = new StringBuilder();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            text.append(visibleText(row(list, position)));
+        }
+        return text.toString();
+    }
+
     /** What the layout does when the list is pulled down (TOP) or up (BOTTOM). */
     static void pull(SwipyRefreshLayout layout, SwipyRefreshLayoutDirection direction) {
         ((SwipyRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(layout, "mListener")).onRefresh(direction);
@@ -60,9 +71,9 @@
         ListView list = a.findViewById(R.id.order_list);
         // Waits for the asynchronous load to fill all three rows before any row is read.
         idleUntil(() -> list.getAdapter().getCount() == 3);
-        // The three rows' texts are joined, so the checks below do not depend on which row holds
-        // which order.
-        String text = visibleText(row(list, 0)) + visibleText(row(list, 1)) + visibleText(row(list, 2));
+        // All rows' texts are joined, so the checks below do not depend on which row holds which
+        // order.
+        String text = allText(list);
         assertTrue(text, text.contains("订单号：201703132010000004") && text.contains("待付款"));
         assertTrue(text, text.contains("晋江华丰面料行") && text.contains("750.0") && text.contains("待签收"));
         assertTrue(text, text.contains("鞋匠品牌旗舰店") && text.contains("804.0") && text.contains("待发货"));
@@ -94,6 +105,26 @@
     }
 
     @Test
+    public void pullingDownReloadsTheOrders() throws Exception {
+        loginAs(5);
+        ReceiptActivity a = open();
+        ListView list = a.findViewById(R.id.order_list);
+        SwipyRefreshLayout swipe = a.findViewById(R.id.swipe_container);
+        idleUntil(() -> list.getAdapter().getCount() == 3);
+
+        // confirmed meanwhile on the orders web page: the list still shows the old status
+        record("trades", 2).put("Status", 64L);
+        assertTrue(visibleText(row(list, 1)).contains("待签收"));
+
+        // Pulling down reloads the same three orders, with row 1 now finished.
+        pull(swipe, SwipyRefreshLayoutDirection.TOP);
+        idleUntil(() -> list.getAdapter().getCount() == 3 && visibleText(row(list, 1)).contains("已完成"));
+        String text = allText(list);
+        assertFalse(text, text.contains("待签收"));
+        assertTrue(text, text.contains("待付款") && text.contains("待发货"));
+    }
+
+    @Test
     public void onlyAShippedOrderCanBeConfirmed() throws Exception {
         loginAs(5);
         ReceiptActivity a = open();
@@ -117,4 +148,27 @@
         idleUntil(() -> "没有相关数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void pullingDownKeepsTheCurrentTab() throws Exception {
+        loginAs(5);
+        ReceiptActivity a = open();
+        ListView list = a.findViewById(R.id.order_list);
+        SwipyRefreshLayout swipe = a.findViewById(R.id.swipe_container);
+        idleUntil(() -> list.getAdapter().getCount() == 3);
+        a.findViewById(R.id.status_take).performClick();
+        idleUntil(() -> list.getAdapter().getCount() == 1);
+
+        // Once the order is confirmed elsewhere, a pull on the take tab empties it instead of
+        // falling back to all three orders.
+        record("trades", 2).put("Status", 64L);
+        pull(swipe, SwipyRefreshLayoutDirection.TOP);
+        idleUntil(() -> list.getAdapter().getCount() == 0);
+
+        // The order moved to the done tab and no longer offers confirmation.
+        a.findViewById(R.id.status_done).performClick();
+        idleUntil(() -> list.getAdapter().getCount() == 1);
+        assertTrue(visibleText(row(list, 0)).contains("已完成"));
+        assertFalse(visibleText(row(list, 0)).contains("确认收货"));
+    }
 }
